When the SDK reports an error as well as a success, or several errors, the caller's function can receive more than one device id for a single registration. It should get only the first id to arrive, whether server or local, so callers can treat the answer as final.

The header comment promises a single delivery only among successes: the shared AtomicBoolean guards the server id, while onError fetches a local id through SmAntiFraud.getDeviceId and hands it to postResult unconditionally. The comment in onError even says that it neither reads nor sets called. The two outcomes therefore know nothing of each other, and a second onError is not held back either. The initializer registers this callback with both the flag and the function, so a function written to take one answer probably runs its follow-up work twice.

Suppose a success brings "S1" and an error follows whose lookup yields "L1". Today the function receives "S1" and then "L1"; with the flag honoured on both paths it receives only "S1". In the opposite order it gets "L1" and then "S1" today, and only "L1" afterwards. That last case is a real trade-off, since a late server id is dropped once a local one has been handed over, but it is what a single final answer means.

I claim the flag inside the getDeviceId listener, not on entry to onError. Claiming on entry would let a pending lookup block a server id that arrives in the meantime, and if getDeviceId threw, the catch block would swallow the failure with the flag already spent, so a later success would be lost too. Claiming when the local id is in hand avoids both. A plain get() followed by a set would leave a gap between two threads, so compareAndSet is the right operation. The lookup still runs when an answer has already gone out; its result is simply ignored.

The header and the comment on called need to describe the wider role of the flag. It still has to be checked that the initializer uses a fresh flag per registration. Tests should pin down success then error, error then success, two errors, and a success landing while a lookup is pending, each giving exactly one invocation.

@@ -1,8 +1,8 @@
 /*
  * Forwards a device id from the SmAntiFraud SDK to a caller-supplied function, always on the main
- * thread. onSuccess posts the server id, but only for the first success among callbacks sharing
- * the same AtomicBoolean. onError instead asks SmAntiFraud.getDeviceId for a local id and posts
- * that. Either way the value passes a length rule: under 100 characters it is delivered unchanged,
+ * thread. onSuccess posts the server id; onError instead asks SmAntiFraud.getDeviceId for a local
+ * id and posts that. Only the first id to arrive among callbacks sharing the same AtomicBoolean is
+ * sent. Either way the value passes a length rule: under 100 characters it is delivered unchanged,
  * otherwise "" is delivered. Throwables from the SDK calls are caught and never leave the
  * callback.
  */
@@ -21,7 +21,7 @@
 public final class AntiFraudCallback implements SmAntiFraud.IServerSmidCallback {
     /**
      * Shared with the initializer that created this callback; flipping it to true is what limits
-     * success delivery to one.
+     * delivery to one id, whether it comes from a success or from the local lookup after an error.
      */
     public final AtomicBoolean called;
     /**
@@ -60,9 +60,14 @@
         final Function1<? super String, Unit> function1 = this.callback;
         try {
             final Result.Companion companion = Result.Companion;
-            // getDeviceId answers through its own callback, which hands the id to postResult. This
-            // path neither reads nor sets called.
-            SmAntiFraud.getDeviceId(deviceId -> postResult(function1, deviceId));
+            // getDeviceId answers through its own callback. The flag is claimed only once the local
+            // id is there, so a server id that arrives during the lookup still wins, and a lookup
+            // that throws does not use up the single delivery.
+            SmAntiFraud.getDeviceId(deviceId -> {
+                if (this.called.compareAndSet(false, true)) {
+                    postResult(function1, deviceId);
+                }
+            });
             Result.constructor_impl(Unit.INSTANCE);
         } catch (final Throwable e) {
             final Result.Companion failureCompanion = Result.Companion;
